The three-picture row in question detail only works when a question or reply carries at least three files. With fewer files, or none, binding throws and the list breaks. Blank file paths are still loaded into an image view and passed to the photo viewer as empty entries. Joining an empty list also throws. The row should cope with any number of files: show the usable ones in order and hide the slots that have none. Tapping a picture should open the photo viewer on the right image, with only real pictures in the set.

Today `bindData` ends with three fixed calls to `loadImg`, one for each index 0, 1 and 2, each passing the raw `data.getFiles()`. `loadImg` calls `data.get(position)` straight away. That means the row has a hard precondition: the list must be non-null and hold at least three entries. The code comment above those calls says so. The adapter registers this holder for view type 207 with the `item_qa_three_pic` layout. The adapter probably chooses that type based on the file count. The holder cannot count on that, though. A response with two files, or a null list, ends in an IndexOutOfBoundsException or a NullPointerException in the middle of binding.

The second weakness sits in `list2str`. It builds "a,b,c," and then cuts the last character with `substring(0, result.length() - 1)`. For an empty list the string is "", so the call becomes `substring(0, -1)` and throws. The comment admits this. The method also concatenates strings in a loop. That is harmless for three entries but is no reason to keep the shape once I rewrite it.

The third weakness is quieter. A blank path still counts as a file. It goes to `ImageLoader2.loadImageWithRadius` as an empty string, so the view shows nothing or a placeholder. It is also joined into `picString`, so the photo viewer gets an empty slot. For files ["a", "", "c", "d"] the current code loads "a", "" and "c" into the three views. Tapping the second one navigates with picString "a,,c,d" and photo_index 1, which lands on the empty entry.

My plan has four parts. First, I clean the list once at the top of the image part of `bindData`. A small private helper returns the non-blank paths in their original order and maps a null list to an empty one. Second, I drive the three image views from a static array of their ids, `R.id.qa_list_pic_4` to `qa_list_pic_6`, and loop over it, instead of spelling out three calls. Third, `loadImg` learns that an index past the end of the list means "no picture here". Fourth, `list2str` becomes a safe join. Because the cleaned list is what gets joined and indexed, the index passed as `photo_index` always points at the picture the user tapped inside `picString`. For the example above, the usable list is ["a", "c", "d"], and the views show a, c and d. Tapping the middle one sends "a,c,d" with index 1, which is "c".

I could have left `loadImg` alone and put a size check around each call in `bindData`. That would not fix the problem for any other code that calls `loadImg`, since it is public. It would also leave the hiding logic in a different place from the loading logic. With the check inside `loadImg`, the method is safe for any list and position. It also handles a null list and a negative position, so a direct caller cannot crash it either.

For an empty slot I set the view to INVISIBLE rather than GONE. The layout is a fixed three-picture row. Probably each picture has a constrained width, and collapsing one would let the others stretch or shift. INVISIBLE keeps the grid steady, so two pictures look like the first two of three. The holder is recycled, so hiding is not enough. I also clear the click listener, so a hidden view cannot open the viewer with a stale list. I clear the drawable, so a view that showed a picture for an earlier item does not flash it. The valid path must set the view back to VISIBLE, because a view hidden for one item can be reused for an item that has three files.

`list2str` now returns "" for a null or empty list. Otherwise it joins with a StringBuilder and puts a comma before every entry except the first, using the loop index rather than the builder's length. Checking the length would change the output when the first entry is empty: ["", "b"] gives ",b" today and must still give ",b". For every non-empty list the result is exactly what the current code gives. [a, b, c] still gives "a,b,c". In the new flow it is only ever called with a non-empty cleaned list, from a click on a visible picture. The empty case matters only for outside callers, and for them an empty string is a better answer than an exception.

Several comments become false and need updating. One is the file header's "loads the first three files". Another is the `list2str` note about `substring(0, -1)`. A third is the `loadImg` description. The last is the comment in `bindData` that demands at least three entries. The text and player part of `bindData` stays as it is, and so does the route "/news/photoDetail" with its extras "picString" and "photo_index". The viewer keeps receiving the same format, only without empty entries.

Consider an item with files ["x", "y"]. Today binding reaches `data.get(2)` and throws, so the row never finishes binding. With the change, views 4 and 5 show x and y. View 6 becomes invisible with no listener, and tapping y sends "x,y" with index 1. With a null file list, the first call fails today, so the other two never run. With the change, all three views are invisible and the text or player still shows. With four usable files, only the first three are shown, but the viewer gets all four joined, as it does now.

A test should pin down four things. `list2str` returns "" for empty and null and "a,b,c" for three entries. A two-file item binds without throwing and leaves the third view invisible with no click listener. Blank entries are dropped before both display and joining, so the index of a tapped picture matches its place in `picString`. Rebinding a hidden view with a full list makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the question-detail row that shows three pictures: it sets the question or reply label,
- * the relative time and a record player or text body, then loads the first three files into the
- * three image views. Each image opens the photo detail route with all files joined and that
- * image's index, and taps on the player go to the adapter's item click listener.
+ * the relative time and a record player or text body, then loads up to the first three non-blank
+ * files into the three image views and hides the views that have no file. Each shown image opens
+ * the photo detail route with all non-blank files joined and that image's index, and taps on the
+ * player go to the adapter's item click listener.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -26,31 +27,64 @@
 
 import app.news.adapter.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailThreePicHolder extends BaseItemBinder<QuestionDetailAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
+    /** Image views that show the first three files, in display order. */
+    private static final int[] PIC_IDS = {R.id.qa_list_pic_4, R.id.qa_list_pic_5, R.id.qa_list_pic_6};
+
     public QuestionDetailThreePicHolder(QuestionDetailAdapter commonAdapter) {
         super(commonAdapter);
     }
 
     /**
-     * Comma join with the trailing comma cut, so [a, b, c] gives "a,b,c". An empty list makes
-     * substring(0, -1) throw.
+     * Comma join without a trailing comma, so [a, b, c] gives "a,b,c". A null or empty list gives
+     * an empty string.
      */
     public String list2str(List<String> data) {
-        String result = "";
-        for (String s : data) {
-            result += s + ",";
+        if (data == null || data.isEmpty()) {
+            return "";
         }
-        result = result.substring(0, result.length() - 1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(data.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the non-blank file paths in their original order; a null list gives an empty one.
+     */
+    private List<String> usableFiles(List<String> files) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (String file : files) {
+            if (file != null && !file.trim().isEmpty()) {
+                result.add(file);
+            }
+        }
         return result;
     }
 
     /**
      * Loads the entry with a 3.0 corner radius. The click passes every entry and this position, so
-     * the detail view opens at the tapped image.
+     * the detail view opens at the tapped image. A position with no entry hides the view, keeping
+     * its place in the row, and drops its image and click listener.
      */
     public void loadImg(Context context, List<String> data, int position, ImageView imageView) {
+        if (data == null || position < 0 || position >= data.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader2.loadImageWithRadius(2, context, imageView, data.get(position), 3.0F);
         imageView.setOnClickListener(v -> {
             ARouter.getInstance().build("/news/photoDetail")
@@ -85,10 +119,11 @@
                 getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), rpv_question, position);
         });
 
-        // Indices 0 to 2 are read without a size check, so the file list must hold at least three
-        // entries or data.get throws.
-        loadImg(holder.getContext(), data.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
-        loadImg(holder.getContext(), data.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
-        loadImg(holder.getContext(), data.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        // Up to three non-blank files fill the image views in order; views without a file are
+        // hidden, and the viewer only ever gets the non-blank files.
+        List<String> files = usableFiles(data.getFiles());
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            loadImg(holder.getContext(), files, i, holder.getImageView(PIC_IDS[i]));
+        }
     }
 }
